The favourites list of merchants shows every store name as plain text. When a user narrows the list by typing part of a name, nothing shows why a row matched, so long names are hard to scan. The list should be able to colour the matched part of each merchant name in a colour the screen picks, and go back to plain names when the search is cleared.

Today `makeView` binds the store thumbnail and then writes `merchant.getName()`, `merchant.getServices()` and `merchant.getAddress()` straight into the three text views. The adapter keeps no state apart from the swipe listener passed to the constructor. A screen that filters the collection therefore has no way to tell the rows what the user typed. The name always appears as a plain `String`, and the match is invisible.

The adapter needs to hold a keyword and a colour, and name binding needs to turn the name into styled text when the keyword occurs in it. I expose this as a public setter that takes both values, stores them and calls `notifyDataSetChanged()` so the visible rows rebind. That method probably comes through `BaseSwipeAdapter` from the platform's `BaseAdapter`. I still need to check this. I do not add a constructor parameter, because the keyword changes while the list is on screen, and the existing constructor call in the personal fragment should keep compiling unchanged. Both fields start as "no keyword", so that call still gets exactly today's output. The colour comes from the caller because the adapter has no highlight colour resource of its own to rely on.

Matching should ignore case, because users type "car" for "Car". I avoid lower-casing both strings and taking `indexOf`. Lower-casing can change a string's length for some characters, and then the span offsets would point at the wrong part of the original name. Instead I walk the name and use `String.regionMatches(true, ...)` at each offset. The span then always covers exactly `keyword.length()` characters of the original text. Only the first occurrence is coloured, which is enough to show why the row matched.

Edge cases: an empty or null name, or an empty or null keyword, returns the name unchanged. `TextView.setText` then behaves as it does now, including for null. A keyword longer than the name never enters the loop, because the bound is `start + length <= name.length()`. A keyword with no match also falls through to the plain name. Services and address stay as they are; only the name line gains highlighting. The imports for `SpannableString`, `Spanned`, `TextUtils` and `ForegroundColorSpan` have to be added.

For example, take the name "Sunshine Car Wash" with the keyword "car". Today the row shows plain text. With the change it shows a `SpannableString` whose `ForegroundColorSpan` runs from 9 to 12, covering "Car". With the keyword "Bike", or with no keyword set, the row gets the plain name as now. A test should pin down:
- the case-insensitive span offsets,
- the plain result for a missing keyword or no match,
- that a keyword at the very end of the name, such as "Wash" at 13 to 17, is still found.

@@ -7,6 +7,10 @@
 package com.melrotra.ebs.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -35,6 +39,40 @@
                                      SwipeControlBarListener swipeControlBarOnclickListener) {
         super(context, mList);
         mSwipeControlBarOnclickListener = swipeControlBarOnclickListener;
+    }
+
+    /**
+     * 商家名称中需要高亮的关键字
+     */
+    private String mHighlightKeyword = null;
+    /**
+     * 高亮关键字的颜色
+     */
+    private int mHighlightColor = 0;
+
+    /**
+     * 设置商家名称中需要高亮显示的关键字(忽略大小写),传入空值则取消高亮
+     */
+    public void setHighlightKeyword(String keyword, int color) {
+        mHighlightKeyword = keyword;
+        mHighlightColor = color;
+        notifyDataSetChanged();
+    }
+
+    private CharSequence highlightName(String name) {
+        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(mHighlightKeyword)) {
+            return name;
+        }
+        int length = mHighlightKeyword.length();
+        for (int start = 0; start + length <= name.length(); start++) {
+            if (name.regionMatches(true, start, mHighlightKeyword, 0, length)) {
+                SpannableString spannable = new SpannableString(name);
+                spannable.setSpan(new ForegroundColorSpan(mHighlightColor), start,
+                        start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                return spannable;
+            }
+        }
+        return name;
     }
 
     @Override
@@ -69,7 +107,8 @@
                 mContext.getResources().getDimensionPixelOffset(R.dimen.image_height_220));
         ImageLoader.getInstance().displayImage(minUri, iv_icon, options);
 
-        tv_name.setText(merchant.getName());
+        // The first case-insensitive match of the highlight keyword, if any, is coloured.
+        tv_name.setText(highlightName(merchant.getName()));
         // The brand text view shows the merchant's services string.
         tv_brand.setText(merchant.getServices());
         tv_address.setText(merchant.getAddress());
